The main menu can already be opened with a "URL" extra, for example from a notification or a link, but there is no way to send a player straight into one of the games. Anything that wants to open the capitals quiz can only open the menu and leave the player to tap through. The menu should also accept an extra that names a game ("quiz", "map" or "capitals", case ignored) and open that game directly. The menu stays underneath it. The extra should be ignored when a URL was actually opened or when the activity is only being recreated.

Today onCreate reads the intent extras for exactly one purpose. If the bundle holds a "URL" key and that string passes both URLUtil.isValidUrl and Patterns.WEB_URL, it fires an ACTION_VIEW intent. Any exception from startActivity is caught so the menu still builds. Nothing else in the bundle is looked at. The three games can only be reached through btnStartClicked, which maps the quiz_button, game_button and capitals_quiz_button ids to QuizActivity, MainActivity and CapitalsQuizActivity. A launcher or notification that wants to drop the player into a game has no hook, because the menu is the only entry point that reads extras.

I want a second extra, keyed "GAME", whose value names a game. The extras block is the natural place for it, right after the URL handling and still inside the extras != null check. That keeps the existing null comment accurate once I widen it to mention games. I give the key and the three accepted values public constants next to DEFAULT_MODE. Whatever builds the launching intent can then refer to the same strings instead of repeating literals.

The names map onto the same three activities the buttons use: "quiz" to QuizActivity, "map" to MainActivity, and "capitals" to CapitalsQuizActivity. I put that mapping in a small static method, gameActivityFor, which returns the activity class or null. I considered routing btnStartClicked through it too. That handler works on view ids, not names, though, and changing it brings no behaviour gain, so I leave it alone. The lookup trims the value and compares with equalsIgnoreCase, so "Capitals" or " quiz " from a hand-written link still work. A null value, or a name outside the three, returns null, and then nothing is started and the menu loads as usual. This mirrors how a URL that fails its checks is quietly ignored.

Two interactions need care. The first is a bundle that carries both extras. Starting a browser and a game at once would stack two unrelated screens, so I track whether the URL branch actually launched its intent. A local boolean urlOpened starts false and is set only on the line after startActivity(intent2). That line is inside the try, so if startActivity throws because nothing can view the URL, the flag stays false. In that case the game still opens, which seems the more useful fallback. If the URL fails URLUtil or the WEB_URL pattern, the flag also stays false.

The second is recreation. onCreate runs again after a configuration change such as rotation, and getIntent() still returns the same extras. Without a guard, turning the phone while the game is on top, or after coming back to the menu, could push another copy of the game. I only act on the game extra when savedInstanceState is null, which is the first creation of this activity instance. The URL branch has no such check today. I keep it as it is because the task is about the game extra, and changing when URLs open is a separate decision.

The game is started with a plain new Intent(this, gameClass) on top of the menu. I don't finish the menu or clear the task, so Back from the game lands on the menu exactly as it does after a button tap. I don't wrap this startActivity in a try/catch. The three targets are activities of this app, already started the same way by btnStartClicked, so there is no "no handler" case as there is for ACTION_VIEW. The game intent is sent before the rest of onCreate sets up the ad view, the music toggle and the animator. All of that still runs afterwards, because startActivity does not interrupt onCreate.

Some concrete cases. Take extras holding only GAME = "Capitals" on a fresh launch. Today the key is ignored and the player sees the menu. With the change, urlOpened is false and savedInstanceState is null. gameActivityFor trims "Capitals", matches "capitals" ignoring case, and returns CapitalsQuizActivity, which then starts above the menu. Now take URL = "not a url" with GAME = "quiz". The URL fails URLUtil.isValidUrl, so nothing opens under either the old or new lines, and with the change QuizActivity starts. If instead the URL is valid and a browser takes it, urlOpened becomes true and the game extra is skipped. GAME = "chess" logs the value, gets null back and starts nothing.

Nothing public changes shape. musicToggle, adView, settingsStore and logoAnimator keep their names and the order in which they are set up. RepeatingAnimatorListener and SettingsCheckedListener still get the same activity fields. A test that builds the menu with no extras still sees the toggle checked, an ad request made and the animator wired as before, because extras is null and the new block never runs.

The header comment describes what onCreate does with its extras, so it must mention the game extra and both conditions. I also reword the comment on the extras null check so it covers games as well as URLs. The new constants and the helper get short comments in the file's style: a one-line description on the constants and a Javadoc block on the method.

A test should pin down several things. gameActivityFor should map each of the three names, in mixed case and with surrounding spaces, to the right class, and return null for null, empty and unknown strings. At the activity level, launching with GAME = "map" should record a started intent for MainActivity. A GAME extra together with a valid URL that is handled should record only the view intent. A recreation with a non-null saved state should not record a second game intent.

@@ -1,8 +1,10 @@
 /*
  * Runs the main menu. On creation it opens a web URL passed in the "URL" extra if that URL passes
- * two checks. It binds the music toggle to a stored preference, loads a banner ad and starts the
- * logo animation. The animation starts again in onResume and is cancelled in onStop. The buttons
- * start one of three game activities or open a store page.
+ * two checks. If no URL was opened and the activity is not being recreated, a "GAME" extra of
+ * "quiz", "map" or "capitals" starts that game on top of the menu. It binds the music toggle to a
+ * stored preference, loads a banner ad and starts the logo animation. The animation starts again
+ * in onResume and is cancelled in onStop. The buttons start one of three game activities or open a
+ * store page.
  */
 package com.fendalin.mapgameus;
 
@@ -36,6 +38,11 @@
 public class MainMenuActivity extends AppCompatActivity
 {
     public static final int DEFAULT_MODE = 0;
+    // Intent extra that names a game to open directly, and the names it accepts.
+    public static final String EXTRA_GAME = "GAME";
+    public static final String GAME_QUIZ = "quiz";
+    public static final String GAME_MAP = "map";
+    public static final String GAME_CAPITALS = "capitals";
     public ToggleButton musicToggle;
     public AdView adView;
     public SettingsStore settingsStore;
@@ -58,11 +65,13 @@
 
         Log.d("MainMenuActivity", "Checking intent...");
 
-        // Extras are null when the activity is started without any, and then no URL is handled.
+        // Extras are null when the activity is started without any, and then no URL or game is
+        // handled.
         if (extras != null)
         {
             Log.d("MainMenuActivity", "Intent extras are not null...");
             String url;
+            boolean urlOpened = false;
 
             if (extras.containsKey("URL"))
             {
@@ -82,6 +91,7 @@
                         {
                             Intent intent2 = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                             startActivity(intent2);
+                            urlOpened = true;
                         } catch (Exception ex)
                         {
                             ex.printStackTrace();
@@ -90,6 +100,17 @@
                 }
             }
 
+            // A named game opens on top of the menu, but only on first creation so a rotation
+            // does not start it again, and only when no URL was opened.
+            if (!urlOpened && savedInstanceState == null && extras.containsKey(EXTRA_GAME))
+            {
+                String game = extras.getString(EXTRA_GAME);
+                Log.d("MainMenuActivity", "Intent extras game is: " + game);
+                Class<?> gameClass = gameActivityFor(game);
+
+                if (gameClass != null)
+                    startActivity(new Intent(this, gameClass));
+            }
         }
 
         adView = (AdView) findViewById(R.id.adView);
@@ -137,6 +158,27 @@
             return;
 
         startActivity(intent);
+    }
+
+    /**
+     * Returns the game activity named by the "GAME" extra, or null when the name is null or not
+     * one of quiz, map or capitals. Surrounding spaces and case are ignored.
+     */
+    public static Class<?> gameActivityFor(String game)
+    {
+        if (game == null)
+            return null;
+
+        String name = game.trim();
+
+        if (name.equalsIgnoreCase(GAME_QUIZ))
+            return QuizActivity.class;
+        else if (name.equalsIgnoreCase(GAME_MAP))
+            return MainActivity.class;
+        else if (name.equalsIgnoreCase(GAME_CAPITALS))
+            return CapitalsQuizActivity.class;
+
+        return null;
     }
 
 
